In the hex binary field, setDataType mixes two concerns: deciding what the field shows, and the styled-document work of building an icon style and inserting text at the end. The insert-at-end call is written out twice, the characters and style name behind the icon are bare literals, and the same object is read through both the field and the parameter. Please simplify this so the method reads as a short sequence of display steps, with each detail stated once. What the field displays, its document text, its tooltip and its editability must all stay exactly as they are.

setDataType does its display work and its document plumbing in one body. It sets editability, stores the data type and reads the data. Then, for a nonzero reliability, it registers a style, sets alignment and icon on it, and inserts the characters "Icon" carrying that style. After that it inserts the data with null attributes and sets the tooltip. The result is right, but the decision worth reading, icon or no icon ahead of the data, is buried under style setup.

The actual duplication is small and specific. Both insertions are document.insertString at document.getLength(), differing only in text and attributes. That position is what makes the data follow the icon, so it is a rule of this method, written twice. I want it in one private helper that takes the document, the text and the attributes, so both runs obey the same rule by construction.

The icon run deserves its own helper as well. Building the style and inserting the characters that carry it only make sense together, and nothing else in setDataType needs the style. With that moved out, the branch becomes a single call whose name says what it does. The comparison itself stays in setDataType, because whether to show the icon is a display decision, while how to draw it is not.

The two literals need names. "unreliableIcon" is the style's name inside the document, and it happens to match the Java field holding the icon, which invites a reader to think the two are linked. "Icon" looks like a caption, yet it is the run of characters the pane replaces with the picture. I give each a private constant with a comment, in the same lower camel case as the existing unreliableIcon constant. The explanation of the four characters moves to the constant, where the value now lives.

There is also a small inconsistency in how the data type is read. The data comes through this.dataType, while the reliability and tooltip come through the parameter. The field has just been assigned from the parameter, so both refer to the same object, and I read the data through the parameter too. The call keeps its place after the assignment and ahead of the try block, so a null argument still fails at that same call, with editability and the field already set.

JTextPane's own insertIcon would look shorter, but it works at the caret and inserts a space instead of these four characters, so the document text would change. Dropping the named style for a plain attribute set is tempting too, but then the style would no longer be registered in the document under its name. Neither belongs in a change meant to preserve behaviour, so I keep the addStyle call and the same settings in the same order.

Take data "0A1F" with reliability -1, starting from an empty document. Today "Icon" goes in at offset 0 with the icon style and "0A1F" at offset 4, leaving eight characters, "Icon0A1F", with the first four drawn as the icon. With the helpers, the icon run is appended at length 0 and the data at length 4, so text and attributes are the same. With reliability 0 the branch is skipped in both versions, and the document holds just "0A1F" from offset 0 with the default look.

Both helpers declare BadLocationException, so a failure in either insertion still lands in the catch that setDataType already has, and the tooltip is still set only once the insertions have succeeded. I pass the document in rather than fetching it again inside each helper, so one call to setDataType works on one document throughout. The helper signature needs an import for AttributeSet; Style and StyleConstants are still used. The default component map creates this field with its no-argument constructor, and since I add no constructor and keep setDataType's signature, that still compiles and behaves as before.

A test should pin down the document text for a zero, a positive and a negative reliability, and check that the icon attribute covers offsets 0 to 3 and is absent from the data at offset 4. It should also check that a style named "unreliableIcon" is still found in the document after an unreliable value, that the tooltip matches the data type's, and that editability follows either flag. Those checks should hold equally before and after the change. The clone method's DataTypeTextField result is a separate question, and I leave it alone.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -20,6 +21,12 @@
 {
     protected static final Icon unreliableIcon = 
                                  IconResources.getIcon("gov.unreliable");
+    // Name under which the icon's style is registered in the document.
+    private static final String unreliableStyleName = "unreliableIcon";
+    // These four characters carry the icon attribute, so the text pane draws them as the icon
+    // rather than as text. They are still part of the document's text.
+    private static final String unreliableIconText = "Icon";
+
     private DataType dataType = null;
     
     /** 
@@ -29,7 +36,7 @@
     {
         this.setEditable(writable||forceWritable);
         this.dataType = dataType;
-        String data = this.dataType.getData();
+        String data = dataType.getData();
         try
         {
             StyledDocument document = this.getStyledDocument();
@@ -37,16 +44,11 @@
             // Any nonzero reliability, positive or negative, puts the icon ahead of the data.
             if(dataType.getReliability() !=0) 
             {
-                Style style=document.addStyle("unreliableIcon", null);
-                StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
-                StyleConstants.setIcon(style, unreliableIcon);
-                // These four characters carry the icon attribute, so the text pane draws them as
-                // the icon rather than as text.
-                document.insertString(document.getLength(), "Icon",  style); 
+                this.appendUnreliableIcon(document);
             }
             // Appended after the optional icon, so the data always follows it; null attributes
             // give the pane's default look.
-            document.insertString(document.getLength(), data, null);
+            this.append(document, data, null);
             this.setToolTipText(dataType.getToolTipText());
         } 
         catch(BadLocationException ble)
@@ -78,4 +80,29 @@
         return new DataTypeTextField();
     }
 
+    /** 
+     * Registers the icon's style in the document and appends the run that is drawn as the icon.
+     */
+    private void appendUnreliableIcon(StyledDocument document) 
+        throws BadLocationException
+    {
+        Style style = document.addStyle(unreliableStyleName, null);
+        StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
+        StyleConstants.setIcon(style, unreliableIcon);
+        this.append(document, unreliableIconText, style);
+    }
+
+    /** 
+     * Inserts the text at the end of the document, after anything already there.
+     * 
+     * @param document   the document to extend
+     * @param text       the text to insert
+     * @param attributes the look of the text, or null for the pane's default look
+     */
+    private void append(StyledDocument document, String text, AttributeSet attributes) 
+        throws BadLocationException
+    {
+        document.insertString(document.getLength(), text, attributes);
+    }
+
 } /* End DataTypeHexBinaryField */
